Two of the four tests in this class each check a long run of unrelated helpers. One method covers parent removal, tooltips, scrollability, the clipboard, two dialog helpers, palette tinting, shape elevation and state drawables. Another covers Maybe, snapshots, corner styles, case swapping, profile paths, HTML building, component lookup and closeQuietly. When one assertion fails, every check after it is skipped. The elevation checks also reuse views left behind by earlier checks. Each helper, or close group of helpers, should have its own test with its own fresh views, so failures are reported separately.

Two of the test methods, viewsAndDialogs and theRest, are really bundles of unrelated checks run one after another. viewsAndDialogs starts with a FrameLayout and a View. It calls removeFromParent twice, sets a tooltip and probes isScrollable. It then builds a measured ScrollView, copies a URL to the clipboard, builds a styled dialog and a single-choice dialog, and tints an ImageView from a bitmap palette. After that it drives shape and parent elevation and ends with a StateListDrawable lookup. theRest does the same for the small helpers. It runs valueOrNull, snapshot, the corner and edge styles, swapCase and the six profile path helpers n to s. It then runs buildHtml, appComponent for a fragment and an activity, and closeQuietly.

JUnit stops a method at its first failed assertion. If assertSame(parent, Extensions.removeFromParent(v)) ever fails, the report names only that check. The tooltip, scrolling, clipboard, dialog, palette, elevation and state drawable helpers are then not exercised at all in that run. In the same way, a change in swapCase for Greek alpha hides whether buildHtml, appComponent or closeQuietly still work. The method names viewsAndDialogs and theRest also say nothing useful in a test report.

There is a second, quieter problem: state carried between checks. The elevation block uses the same parent and v that the removal block created, and the same iv that the palette block tinted and then cleared. It works today because v has been detached by then, so parent.addView(v) succeeds. iv also has no ShapeBackground, which the comment relies on. Both are accidents of ordering. If the removal checks were reordered or removed, parent.addView(v) would throw because v already has a parent. The elevation assertions would then fail for reasons that have nothing to do with elevation.

I split both methods at their natural seams. Each new method gets its own @Test annotation and a name that says what it checks. I leave coloursAndGeometry and preferenceDelegatesReadBackWhatIsWritten alone. The first is a coherent group of pure maths, and the second only makes sense as one sequence, because the shared key between d and e is the point of it.

For the view helpers the seams are these: removeFromParent, setTooltip, isScrollable, copyUrl, createStyledDialog, withSingleChoiceItems, setImageBitmapWithPalette, the elevation pair setShapeElevation and setParentElevation, and getStateDrawable. setShapeElevation and setParentElevation stay together because the redraw count of two is measured across both. For the small helpers the seams are: valueOrNull, snapshot, the corner and edge styles together, swapCase, the profile paths, buildHtml, the appComponent lookups, and closeQuietly.

An alternative would be to keep the two methods and wrap each block in a helper method. That still stops at the first failure, so it does not solve the reporting problem. Another option is JUnit's ErrorCollector, which collects failures without stopping. The file does not use it anywhere, and it would still leave the elevation block sharing views with earlier checks. Separate methods are the plain, idiomatic answer and need no new imports.

Where a block relied on objects built earlier, the new method builds its own. The scrollability test now checks isScrollable on a fresh View instead of the v that had just been detached and given a tooltip. A plain View with no content is what that assertion is about. The elevation test creates its own FrameLayout parent, View v and ImageView iv before the redraw counter. Its setShapeElevation(iv, 4) call still targets an ImageView whose background is not a ShapeBackground, as its comment says. A fresh ImageView carries no palette filter. The tinted and cleared iv from before probably made no difference, since its filter had already been reset to null.

Let me check what the elevation block sees before and after. Today v reaches parent.setElevation(3); parent.addView(v) detached, with a tooltip and no background, and parent has no children. With fresh objects, v is equally detached and has no background, and parent equally has no children. The sequence that follows is unchanged. An offset of 4 is set twice on v and once on iv. setParentElevation runs once with no overlay, once with a disabled overlay and twice with an enabled one. The expected values stay parentElevation 0 with the disabled overlay, then 3, offset 4 and exactly two redraws. I keep those assertions and comments word for word.

Splitting also tidies the global setup. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) was set halfway through viewsAndDialogs. It then stayed in force for the elevation and state drawable checks that followed, although they do no background work. In its own method the override covers only the palette check that needs it. Robolectric resets shadow state between tests, so the override probably does not leak further. The same applies to the activity built by Robolectric.buildActivity, which now lives only in the component lookup test.

While the removal check has its own method, I also tighten it slightly. Today it checks only the return values: parent on the first call and null on the second. I add that v.getParent() is null after the first call and that parent.getChildCount() is 0. These follow from what the helper promises, since returning the former parent and later null means the view really left it. They catch an implementation that returns the parent without detaching. The original assertions stay, in the same order around the new lines.

All other assertions move unchanged. The clipboard test still expects "http://a" from the primary clip. The single-choice test still expects checked position 1, label "C" at position 2 and key "c" after the click. The palette test still expects PorterDuffColorFilter(0x80F80000, SRC_ATOP) and then null. swapCase still checks five pairs, including 0x3b1 to 0x391. The path list still reads "[d/b_3, d/e_3, d/me_3, d/m_3, d/w_3, d/wp_3]". buildHtml still has to contain "<i></i>" and equal doc.outerHtml(). The fragment lookup still throws NullPointerException before commitNow and returns BrowserApp.instance.applicationComponent afterwards. closeQuietly must still run close and swallow the IOException "quiet".

No check is dropped or loosened. The comment at the head of the class says that "A final test covers small value, text, path and component helpers", which stops being true. I reword it to say that those helpers follow, that each helper or close group has its own test, and why: so that one failure does not hide the rest and no test inherits views or state from another. The rest of that comment, about the themed context, the application component and inline background work, stays accurate and unchanged.

Nothing outside the class changes. No test calls another, the shared ctx field is still built the same way per instance, and every call goes to the same Extensions helpers with the same arguments. The result is a test report with one named entry per helper. A regression in, say, getStateDrawable on a newer SDK shows up as a single failing method while every other helper still reports its own result.

@@ -1,8 +1,10 @@
 /*
  * Runs the Android-facing helpers of Extensions under Robolectric: colour and geometry maths,
  * SharedPreferences-backed property delegates, view, clipboard and dialog helpers, and shape
- * elevation propagation. A final test covers small value, text, path and component helpers. Every
- * test uses the application wrapped in the app theme, and the activity-based checks rely on
+ * elevation propagation, then small value, text, path and component helpers. Each helper, or close
+ * group of helpers, has a test of its own, so a failing assertion does not hide the checks after it
+ * and no test inherits views or state from another. Every test uses the application wrapped in the
+ * app theme, and the activity-based checks rely on
  * BrowserApp's application component. Background work is forced inline and the main looper is
  * idled so asynchronous results land before the asserts.
  */
@@ -92,16 +94,28 @@
     }
 
     @Test
-    public void viewsAndDialogs() {
+    public void removeFromParentDetachesOnce() {
         FrameLayout parent = new FrameLayout(ctx);
         View v = new View(ctx);
         parent.addView(v);
         // The helper returns the former parent, and null once the view is already detached.
         assertSame(parent, Extensions.removeFromParent(v));
+        assertNull(v.getParent());
+        assertEquals(0, parent.getChildCount());
         assertNull(Extensions.removeFromParent(v));
+    }
+
+    @Test
+    public void tooltipIsSet() {
+        View v = new View(ctx);
         Extensions.setTooltip(v, "Tip");
         assertEquals("Tip", v.getTooltipText());
-        assertFalse(Extensions.isScrollable(v));
+    }
+
+    @Test
+    public void scrollabilityFollowsContentSize() {
+        // A plain view has no content to scroll.
+        assertFalse(Extensions.isScrollable(new View(ctx)));
         ScrollView sv = new ScrollView(ctx);
         View tall = new View(ctx);
         tall.setMinimumHeight(500);
@@ -115,11 +129,22 @@
         // scrollable.
         sv.scrollTo(0, 400);
         assertTrue(Extensions.isScrollable(sv));
+    }
+
+    @Test
+    public void copyUrlFillsClipboard() {
         ClipboardManager cm = ctx.getSystemService(ClipboardManager.class);
         Extensions.copyUrl(cm, "http://a");
         assertEquals("http://a", cm.getPrimaryClip().getItemAt(0).getText());
-
+    }
+
+    @Test
+    public void styledDialogHasInsetBackground() {
         assertTrue(Extensions.createStyledDialog(new AlertDialog.Builder(ctx)).getWindow().getDecorView().getBackground() instanceof InsetDrawable);
+    }
+
+    @Test
+    public void singleChoiceItemsCheckAndReportKeys() {
         List<Pair<String, String>> items = Arrays.asList(new Pair<>("a", "A"), new Pair<>("b", "B"), new Pair<>("c", "C"));
         String[] got = {null};
         AlertDialog.Builder b = new AlertDialog.Builder(ctx);
@@ -131,7 +156,10 @@
         assertEquals("C", list.getAdapter().getItem(2));
         list.performItemClick(null, 2, 2);
         assertEquals("c", got[0]);
-
+    }
+
+    @Test
+    public void paletteFilterFollowsFlag() {
         ImageView iv = new ImageView(ctx);
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xFFF80000);
@@ -145,7 +173,13 @@
         assertEquals(new PorterDuffColorFilter(0x80F80000, PorterDuff.Mode.SRC_ATOP), iv.getColorFilter());
         Extensions.setImageBitmapWithPalette(iv, bmp, false);
         assertNull(iv.getColorFilter());
-
+    }
+
+    @Test
+    public void shapeElevationRedrawsOnlyOnChange() {
+        FrameLayout parent = new FrameLayout(ctx);
+        View v = new View(ctx);
+        ImageView iv = new ImageView(ctx);
         int[] redraws = {0};
         // Counts invalidateElevation calls, so the test can see which elevation updates redraw the
         // background.
@@ -172,7 +206,10 @@
         // Across the three setShapeElevation and four setParentElevation calls, exactly two
         // redraws occur.
         assertEquals(2, redraws[0]);
-
+    }
+
+    @Test
+    public void stateDrawableFallsBackToItself() {
         StateListDrawable sl = new StateListDrawable();
         sl.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(1));
         // SDK 35 has no getStateDrawableIndex: the lookup falls back to the drawable itself.
@@ -180,30 +217,53 @@
     }
 
     @Test
-    public void theRest() {
+    public void valueOrNullUnwrapsMaybe() {
         assertEquals("x", Extensions.valueOrNull(new Maybe.Some<>("x")));
         assertNull(Extensions.valueOrNull(Maybe.None.INSTANCE));
+    }
+
+    @Test
+    public void snapshotMatchesEntry() {
         assertEquals(new EntrySnapshot(7, "T", "u", null, 2), Extensions.snapshot(new Entry(7, "T", "u", null, 2)));
+    }
+
+    @Test
+    public void cornerAndEdgeStyles() {
         // Only style 1 gives AlternateCorner; 0 and 2 both give DefaultCorner.
         assertTrue(Extensions.createCornerStyle(0) instanceof DefaultCorner && Extensions.createCornerStyle(1) instanceof AlternateCorner && Extensions.createCornerStyle(2) instanceof DefaultCorner);
         assertEquals(0, Extensions.createEdgeStyle().type);
+    }
+
+    @Test
+    public void swapCaseHandlesAsciiGreekAndDigits() {
         // Pairs of input and expected output: case swapping covers Greek alpha as well as ASCII
         // letters, and a digit passes through unchanged.
         int[] swaps = {'a', 'A', 'A', 'a', '1', '1', 0x3b1, 0x391, 0x391, 0x3b1};
         for (int i = 0; i < swaps.length; i += 2) {
             assertEquals(swaps[i + 1], Extensions.swapCase(swaps[i]));
         }
+    }
+
+    @Test
+    public void profileFilesAreNamedPerProfile() {
         File dir = new File("d");
         Profile pr = new Profile(3);
         assertEquals("[d/b_3, d/e_3, d/me_3, d/m_3, d/w_3, d/wp_3]",
                 Arrays.asList(Extensions.n(dir, pr), Extensions.o(dir, pr), Extensions.p(dir, pr), Extensions.q(dir, pr), Extensions.r(dir, pr), Extensions.s(dir, pr)).toString());
+    }
+
+    @Test
+    public void buildHtmlReturnsTheEditedDocument() {
         Document doc = Jsoup.parse("<p>x</p>");
         // The block runs on the given document itself, so the returned HTML, including the
         // appended element, equals that document's own outerHtml.
         String html = Extensions.buildHtml(doc, d -> { d.body().appendElement("i"); return Unit.INSTANCE; });
         assertTrue(html.contains("<i></i>"));
         assertEquals(doc.outerHtml(), html);
-
+    }
+
+    @Test
+    public void appComponentResolvesForAttachedFragmentAndActivity() {
         FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment f = new Fragment();
         // A fragment not yet added has no host, so the lookup throws. Once added, it resolves to
@@ -212,7 +272,10 @@
         act.getSupportFragmentManager().beginTransaction().add(f, "f").commitNow();
         assertSame(BrowserApp.instance.applicationComponent, Extensions.appComponent(f));
         assertSame(BrowserApp.instance.applicationComponent, Extensions.appComponent(act));
-
+    }
+
+    @Test
+    public void closeQuietlyClosesAndSwallowsIOException() {
         boolean[] closed = {false};
         Extensions.closeQuietly(() -> closed[0] = true);
         // closeQuietly calls close and swallows the IOException, so this call must not throw.
